Deleting a parameter that has dotted children, such as Size with Size.unit and Size.scale, removes only the parameter itself. The children stay in the list and the name map, and they now sit at top level with no parent. Stored indexes are also left stale, so index lookups by name can point at the wrong slot. Renaming already carries children along under the new prefix. Removal should be able to do the same, taking a parameter's descendants with it on request. It should then leave the indexes consistent and tell the caller how many parameters were removed.

Today removal comes in three shapes: removeParam takes the object, removeByName takes a case-insensitive name, and removeAt takes a list position. Each one drops a single map entry and a single list entry and does nothing else. None of them looks at the dotted hierarchy, even though the class is built around it. findParent and findParents treat any active parameter whose name is a dotted prefix as a parent, and rename with adjustChildPrefix moves every name that starts with oldName followed by a dot. So if a parent is deleted, its children survive. findParent then returns null for them, or a more distant ancestor, and they jump to a different level in any display that relies on those lookups.

The second gap is the indexes. add gives each parameter a 1-based index, and indexOfName trusts that stored index whenever it is positive. None of the removal methods calls updateIndexes, so every parameter after the removed one keeps a number that is too high. Take items A (active), A.x, A.y, B with indexes 1 to 4. After removeParam(A), B still carries 4, and indexOfName("B") answers 3 while B really sits at list position 2.

I want an opt-in variant rather than a change to the existing methods. The methods are public, so changing what a one-argument remove does would change results callers see today. So I add overloads that take a boolean withChildren and return an int count. The return mirrors rename, which returns how many parameters it touched, the parameter itself included.

For what counts as a child I reuse rename's rule exactly. The parameter must be active, and the test is a case-sensitive startsWith on name plus '.'. findChildren is tempting, but it also returns the parameter itself when active and takes a raw prefix, so I would have to filter it again anyway. rename's rule is also the one that decides which names move with a parent. Keeping the two symmetric means a block renamed together is also removed together. Like rename, it sweeps every prefixed name, not only those whose nearest active parent is this one. So A.B.C goes with A even when A.B is inactive, which matches the rename behaviour.

A private helper walks the list backward, so calling items.remove(i) does not disturb the positions still to be visited. For each descendant it removes the map entry only when that entry still points at the same object. A duplicate name elsewhere, which the field comment says can exist, therefore keeps its lookup. The object-based overload first checks items.indexOf and returns 0 for a parameter that is not in the list. Then it removes descendants when asked, removes the parameter through the existing removeParam, and calls updateIndexes once. The name and position overloads simply resolve the parameter and delegate. An unknown name gives 0, and removeAt keeps whatever an out-of-range get does today.

Example with the new lines: items A (active), A.x, A.y, B. removeParam(A, true) removes A.y, then A.x, then A, and returns 3. B is renumbered to 1, and indexOfName("B") gives 0. If A is inactive, the same call removes only A and returns 1, because an inactive name is never a parent. With withChildren false, the call behaves like the old removal plus the renumbering.

Edge cases a test should pin down: a sibling named AB must survive removal of A, because the prefix includes the dot. A child spelled a.x under A survives, because the test is case-sensitive, the same as rename. A parameter not in the list returns 0 and leaves everything alone. After removal, the stored index of every remaining parameter equals its position plus one. The class header currently says only that remove updates both structures, so I extend that sentence to mention the optional descendant removal.

@@ -1,7 +1,8 @@
 /*
  * Holds a template's parameters in two linked structures: an ordered list that fixes display and
  * dump order, and a map from upper-cased name to parameter for case-insensitive lookup. Add,
- * insert, remove and rename update both, and each parameter carries a 1-based index that
+ * insert, remove and rename update both; removal can optionally take a parameter's dotted
+ * descendants along, as rename carries them to a new prefix. Each parameter carries a 1-based index that
  * updateIndexes recomputes from list position. Names form a dotted hierarchy in which a parent is
  * the nearest active parameter whose name is a dotted prefix; findParent, findParents and compare
  * build sibling lookups and a parent-before-child sort on it. Values move to and from property
@@ -142,6 +143,44 @@
 	}
 
 	/**
+	 * Removes the parameter and, with withChildren on an active parameter, every name starting
+	 * with its name and a dot, using rename's case-sensitive prefix test. Indexes are renumbered
+	 * afterwards. Returns how many parameters were removed, or 0 when param is not in the list.
+	 */
+	public int removeParam(TemplateParameter param, boolean withChildren) {
+		if (this.items.indexOf(param) < 0) {
+			return 0;
+		}
+		int n = 1;
+		if (withChildren && param.isActive()) {
+			n += removeDescendants(param);
+		}
+		removeParam(param);
+		updateIndexes();
+		return n;
+	}
+
+	private int removeDescendants(TemplateParameter param) {
+		String prefix = new StringBuffer().append(param.getName()).append('.').toString();
+		int removed = 0;
+		int i = this.items.size();
+		while (--i >= 0) {
+			TemplateParameter child = (TemplateParameter)this.items.get(i);
+			String childName = child.getName();
+			if (childName.startsWith(prefix)) {
+				String key = childName.toUpperCase();
+				// A duplicate name elsewhere keeps its map entry
+				if (this.indexByName.get(key) == child) {
+					this.indexByName.remove(key);
+				}
+				this.items.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * The map makes the name match case-insensitive; an unknown name changes nothing.
 	 */
 	public void removeByName(String name) {
@@ -151,10 +190,23 @@
 		}
 	}
 
+	/**
+	 * Case-insensitive name lookup, then removal as removeParam(param, withChildren); an unknown
+	 * name gives 0.
+	 */
+	public int removeByName(String name, boolean withChildren) {
+		TemplateParameter param = (TemplateParameter)this.indexByName.get(name.toUpperCase());
+		return (param != null) ? removeParam(param, withChildren) : 0;
+	}
+
 	public void removeAt(int index) {
 		TemplateParameter param = (TemplateParameter)this.items.get(index);
 		this.indexByName.remove(param.getName().toUpperCase());
 		this.items.remove(index);
+	}
+
+	public int removeAt(int index, boolean withChildren) {
+		return removeParam((TemplateParameter)this.items.get(index), withChildren);
 	}
 
 	/**
